The spacer rows on the pitch submission detail screen can come out one pixel too small. Their pixel size always drops the fractional part, so a dimension that resolves to 36.75 pixels gives a gap of 36. Android rounds the same dimension to 37 when a layout uses it as a size.

The gaps after the private banner, before the participant and before the review button should all be rounded to the nearest whole pixel, and a non-zero dimension should never collapse to nothing. Row order, row types and the dimensions used must stay as they are.

The adapter separates some of its rows with TYPE_SPACE items, and each of these carries a pixel size as an Int. There are three of them here: one after the private banner, one before the participant row and one before the review button. All three compute the size with context.resources.getDimension followed by toInt. The first and last use R.dimen.large_x_space, and the participant spacer uses R.dimen.medium_space.

The cause of the problem is that conversion. getDimension returns the dimension multiplied by the screen density as a float, and toInt on a float discards the fraction. The result is therefore never rounded up, however close the value is to the next pixel. The comment above the review button's spacer even states that toInt truncates, but nothing there suggests that the loss is wanted. On a density that gives whole numbers nothing goes wrong, which makes the fault easy to miss.

Android's convention for sizes is different. When a layout file uses a dimension as a width or height, the platform rounds it to the nearest pixel, and Resources offers getDimensionPixelSize for the same purpose in code. A gap built by this adapter can thus differ by one pixel from a gap that uses the same resource in a layout. One pixel is a small error, but it is a wrong value with a simple cause, and it always goes in the same direction.

Take a dimension of 14dp on a screen with density 2.625. getDimension gives 36.75, so the present code stores 36 in the spacer, whereas getDimensionPixelSize gives 37. With 10dp at the same density the float is 26.25, and both approaches store 26. These dp values are only examples, because the real values of large_x_space and medium_space are defined in the resources and may vary by configuration.

Two boundary cases also matter. A value exactly halfway, such as 15dp at density 1.5, is 22.5 pixels: it gives 22 today and 23 with getDimensionPixelSize. A positive dimension smaller than one pixel becomes 0 today, which removes the gap, while getDimensionPixelSize returns at least 1 for any positive dimension. I do not expect these two resources to be that small, but the guarantee comes at no cost.

I considered keeping getDimension and calling roundToInt on the result. That would correct the 36.75 case, but it would still turn 0.4 of a pixel into 0, and it would repeat by hand what Resources already does. getDimensionPixelOffset is no help either, because it truncates just as the present code does. getDimensionPixelSize is the method meant for this kind of value.

The same expression stands in three places, and that repetition is how one mistake became three. I therefore want the conversion in a single private method, addRoundedSpacer, which takes the dimension resource id and appends the TYPE_SPACE item. Each of the three places then only says which dimension it wants, and a spacer added here later gets the rounding without anyone having to remember it. The name is specific on purpose, so that it is unlikely to clash with a member inherited from PitchModuleAdapter.

The rows themselves must not move. Each call to the new method appends exactly one item at the point where one is appended today, so the calculation of participantAvgScoreIndex still holds: with 4 rows present, the spacer lands at 4, the participant at 5, and the index becomes 6. The stored data is still an Int, so whatever binds TYPE_SPACE receives the same type as before. PitchSubmissionDetailActivity constructs the adapter and calls setSubmission with a huddle id and a submission, and neither signature changes.

Some comments have to follow the code. The remark about truncation beside the review button would become false, so it goes, and the explanation of the rounding belongs on the new method instead. The header comment that describes how the list is built can also say in one sentence that the spacers added here are rounded. PitchModuleAdapter probably adds spacers of its own in the sections it builds, and whether those truncate too still has to be checked there. I leave that to a separate change, since this one concerns only the rows that this adapter adds.

A test should supply resources in which large_x_space and medium_space resolve to fractional pixel values and then inspect the items after setSubmission. With 36.75 pixels the spacer data should be 37, and with 26.25 it should be 26. It should cover another user's private pitch that can be reviewed, because that case produces all three spacers at once. It should also assert that the private banner is directly followed by its spacer, and that the participant and review rows are each directly preceded by theirs, so that a later change to the method cannot shift the order unnoticed.

@@ -4,6 +4,7 @@
  * order: private banner, preview, stats, optional privacy toggle, participant, optional review
  * button, score details and an optional shared-with section. It then redraws the whole list. The
  * review button does not call back into the screen; it posts a PitchEvent on the default EventBus.
+ * The spacer rows added here have their size rounded to the nearest whole pixel.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.submissiondetail
 
@@ -48,13 +49,7 @@
         if (!submission.isMyPitch && submission.isPrivate) {
             val user = submission.user
             items.add(BaseItem(TYPE_PRIVATE_BANNER, user.fullName))
-            // spacing item
-            items.add(
-                BaseItem(
-                    TYPE_SPACE,
-                    context.resources.getDimension(R.dimen.large_x_space).toInt()
-                )
-            )
+            addRoundedSpacer(R.dimen.large_x_space)
         }
 
         addSubmissionPreview(huddleId, submission)
@@ -90,13 +85,7 @@
         } else {
             getString(R.string.pitch_review_this_pitch)
         }
-        // Spacer row. getDimension gives pixels as a float, which toInt truncates.
-        items.add(
-            BaseItem(
-                TYPE_SPACE,
-                context.resources.getDimension(R.dimen.large_x_space).toInt()
-            )
-        )
+        addRoundedSpacer(R.dimen.large_x_space)
         // The second half of the Pair is null. onBindViewHolder hands the whole Pair to
         // SubmitViewHolder.
         items.add(
@@ -109,12 +98,7 @@
 
 
     private fun addParticipant(submission: HuddleEventPitchSubmission) {
-        items.add(
-            BaseItem(
-                TYPE_SPACE,
-                context.resources.getDimension(R.dimen.medium_space).toInt()
-            )
-        )
+        addRoundedSpacer(R.dimen.medium_space)
         items.add(
             BaseItem(
                 TYPE_PARTICIPANT,
@@ -124,6 +108,23 @@
         // The value is the position just after the participant row. For example, with 4 rows
         // already present, the spacer lands at 4, the participant at 5, and this becomes 6.
         participantAvgScoreIndex = items.size
+    }
+
+    /**
+     * Appends one spacer row whose size is the given dimension resource in whole pixels.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel, as Android does for sizes in layout
+     * files, and returns at least 1 for any positive dimension. Calling toInt on the float from
+     * getDimension would drop the fraction instead, so 36.75 pixels would become 36.
+     */
+    private fun addRoundedSpacer(dimenRes: Int) {
+        val sizeInPixels = context.resources.getDimensionPixelSize(dimenRes)
+        items.add(
+            BaseItem(
+                TYPE_SPACE,
+                sizeInPixels
+            )
+        )
     }
 
     /**
